The reward history shows redemptions as cards that snap one at a time. Nothing on the screen says how many there are or which one is in front, so a user with several past rewards may not realise there is anything to swipe to.

Show the user's place in the history beneath the cards, following the swipe and any refresh of the list. It should stay readable for long histories and match the swipe direction in right-to-left layouts. An empty or single-entry history should look as it does today. A small strip of extra space under the cards is acceptable.

The list is set up once, while the RecyclerView has no adapter. That setup adds a HorizontalItemDecoration for spacing and attaches a PagerSnapHelper so that a swipe settles on one card. Neither tells the user where they are. With paged cards the neighbours are probably mostly off screen, so a history of one and a history of eight can look nearly the same until somebody tries a swipe.

The information needed is already at hand. The RecyclerView knows how many items it has laid out, and the snap helper knows which child it regards as the current page, because that is how it decides where to settle. What is missing is something that turns those two facts into pixels, so I want to build on them and not keep a second record of the current page.

The obvious alternative is a separate indicator view next to the list. That needs a layout change, a scroll listener to push positions into it, and a further step to keep its count right when the list is swapped. The screen already uses an item decoration for spacing, and a decoration can both reserve room around items and draw on top of the list. A second decoration therefore keeps the whole feature in this fragment and needs no new resources.

A decoration also gets its redraws for free. RecyclerView invalidates itself on each scroll step when it has decorations, so the indicator follows the finger without a listener. When the next card becomes the one nearest the centre, the following draw marks it. I ask findSnapView for the page at draw time, which means the indicator and the snapping use the same definition of the current card and cannot drift apart.

That choice changes the setup order slightly. The snap helper is now created right after the attach of the adapter, and the decoration needs a reference to it. I create it earlier, next to the decorations, and leave the attach call where it is, after setAdapter. Creating a PagerSnapHelper has no effect on the list until it is attached, so moving only the construction is harmless, and it is still attached once.

For the count I use the item count from RecyclerView.State and, for the page, getChildLayoutPosition. Both describe the last layout pass. Mixing the adapter's live count with a laid-out child could, for a frame after a refresh, pair a new total with an old position. If the snap helper finds no child, or the child has no position, drawing simply stops for that frame.

Room for the indicator comes from getItemOffsets, which adds 24dp below each card when there are at least two items and nothing otherwise. RecyclerView sums the insets of all its decorations, so the existing spacing is unaffected. If the card height fills the list, the card gives up that strip; if the list wraps its content, the list probably grows by it. Should both heights turn out to be fixed, the indicator would sit over the bottom of the card, so the layout is worth a look on a device.

The refresh path needs attention as well. On later calls only onUpdate runs on the adapter, and the bottom inset depends on the number of items: going from one redemption to two has to open the strip, and going back has to close it. I don't want that to rest on how onUpdate notifies the list, because a fine-grained insert could leave the first card with its old inset. Calling invalidateItemDecorations straight afterwards makes every card measure its insets again in either case.

Take a history of three with the second card in front. At present the user sees the card and nothing else. With the new drawing there are three dots, their centres 14dp apart, at minus 14, 0 and plus 14 from the middle of the list. The middle one is drawn with alpha 255 and the outer two with alpha 80. A swipe to the third card moves the full alpha to the dot on the right.

Dots stop being useful once there are too many to count at a glance, and a long history would eventually run past the edges. I cap them at ten, which spans 132dp with a 3dp radius and so fits any phone width. Beyond that the strip shows a counter: fourteen redemptions with the fourth in front currently give no hint at all, and will read 4 / 14. The text is formatted with the default locale so its digits follow the device. A sliding window of dots would be the other option, but it hides the total, which is half of what the user wants to know.

Right-to-left needs explicit handling. A horizontal LinearLayoutManager that isn't reversed puts its first item at the right edge in such a layout, while a canvas always counts from the left. The lit dot is therefore mirrored: with three items and position 0, the active index becomes 2, the rightmost dot, which is where the first card lies relative to the others. The counter needs no mirroring, since it states the position as a number.

For colour I use plain grey at two opacities. It reads acceptably on light and dark backgrounds, and I would rather not guess at a theme attribute or a colour resource whose name I haven't confirmed. Sizes go through ConvertUtils like the existing spacing, and the counter uses an sp size so it respects the user's font setting. The pixel sizes and the paint are prepared once per decoration, as drawing runs on every scroll frame.

One limit should be stated plainly. The snap helper picks the child closest to the centre. If the cards were much narrower than the list, the final card might never reach the centre and its dot might never light. The one-card-at-a-time snapping suggests cards close to full width, so I expect no trouble, but the last card is the one to check by hand. The rewards screen creates this fragment from its response through newInstance, and nothing about that call has to change.

A test should pin down the boundaries: no inset and no drawing for zero or one item, dots for two and for ten, and the counter for eleven. It should also cover the mirrored index in a right-to-left layout, the mark moving after a scroll to another card, and a refresh from one item to two opening the strip under the card that was already there. A refresh that shortens the list is worth a case too, since position and total must both come from the new layout.

@@ -3,15 +3,22 @@
  * time. newInstance serializes a RewardsData object to JSON in the fragment arguments, and
  * onBundle parses it back, keeping only its history list. When the base fragment reports it is
  * ready, that list goes to addPopulateData. addPopulateData builds the RecyclerView setup on the
- * first call and afterwards only refreshes the adapter. Tapping a card opens the status screen for
- * that redemption.
+ * first call and afterwards only refreshes the adapter and the decoration insets. Tapping a card
+ * opens the status screen for that redemption. A page indicator below the cards shows which
+ * redemption is in front and how many there are.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.menu_reward.history;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -38,6 +45,18 @@
 
 public class RewardsHistoryFragment extends BaseFragment<RewardsHistoryFragmentBinding> {
     /**
+     * Longer histories show a "4 / 14" style counter, because that many dots are hard to count.
+     */
+    private static final int MAX_DOTS = 10;
+    private static final int INDICATOR_HEIGHT_DP = 24;
+    private static final int DOT_RADIUS_DP = 3;
+    // Distance between the centres of two neighbouring dots.
+    private static final int DOT_SPACING_DP = 14;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int ACTIVE_ALPHA = 255;
+    private static final int INACTIVE_ALPHA = 80;
+
+    /**
      * Null until onBundle finds the history key, and it stays null with the no-argument factory.
      * The adapter counts a null list as zero items.
      */
@@ -120,10 +139,10 @@
     }
 
     /**
-     * The layout manager, spacing, adapter and snap helper are created only while the RecyclerView
-     * has no adapter. Later calls only swap the list, so the decoration is not added twice and the
-     * snap helper is attached once. PagerSnapHelper throws if it is attached while another fling
-     * listener is already set.
+     * The layout manager, spacing, page indicator, adapter and snap helper are created only while
+     * the RecyclerView has no adapter. Later calls swap the list and refresh the insets, so no
+     * decoration is added twice and the snap helper is attached once. PagerSnapHelper throws if it
+     * is attached while another fling listener is already set.
      */
     private void addPopulateData(List<Redeem> items) {
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -137,6 +156,9 @@
                     ConvertUtils.dp2px(12),
                     ConvertUtils.dp2px(0),
                     ConvertUtils.dp2px(0)));
+            // The indicator asks the snap helper for the current page, so both always agree on it.
+            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            recyclerView.addItemDecoration(new PageIndicatorDecoration(pagerSnapHelper));
             RewardsHistoryAdapter adapter = new RewardsHistoryAdapter(items,
                     new IOnItemClickListener() {
                         @Override
@@ -148,10 +170,11 @@
                         }
                     });
             recyclerView.setAdapter(adapter);
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(recyclerView);
         } else {
             ((RewardsHistoryAdapter) recyclerView.getAdapter()).onUpdate(items);
+            // The room below the cards depends on the item count, which may have changed.
+            recyclerView.invalidateItemDecorations();
         }
         // Runs on both branches, so the empty-state check always uses the latest list.
         onShowNoDataInfoIfIsNecessary(items);
@@ -160,4 +183,71 @@
     private List<Redeem> getHistory() {
         return history;
     }
+
+    /**
+     * Reserves a strip below the cards and draws the current page in it, as dots or as a counter.
+     * With fewer than two items it takes no room and draws nothing. RecyclerView redraws its
+     * decorations on every scroll step, so no scroll listener is needed.
+     */
+    private static class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final PagerSnapHelper snapHelper;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight = ConvertUtils.dp2px(INDICATOR_HEIGHT_DP);
+        private final int dotRadius = ConvertUtils.dp2px(DOT_RADIUS_DP);
+        private final int dotSpacing = ConvertUtils.dp2px(DOT_SPACING_DP);
+
+        PageIndicatorDecoration(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ConvertUtils.sp2px(COUNTER_TEXT_SP));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            View page = count > 1 ? snapHelper.findSnapView(parent.getLayoutManager()) : null;
+            if (page == null) {
+                return;
+            }
+            // The layout position belongs to the same layout pass as the count in the state.
+            int position = parent.getChildLayoutPosition(page);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            if (count > MAX_DOTS) {
+                drawCounter(canvas, centerX, centerY, position, count);
+            } else {
+                // In right-to-left layouts the first card is the rightmost one.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                drawDots(canvas, centerX, centerY, rtl ? count - 1 - position : position, count);
+            }
+        }
+
+        private void drawDots(Canvas canvas, float centerX, float centerY, int active, int count) {
+            float firstX = centerX - (count - 1) * dotSpacing / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setAlpha(i == active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+                canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+        }
+
+        private void drawCounter(Canvas canvas, float centerX, float centerY, int position, int count) {
+            paint.setAlpha(ACTIVE_ALPHA);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(String.format(Locale.getDefault(), "%d / %d", position + 1, count),
+                    centerX, baseline, paint);
+        }
+    }
 }
